The drift leviathan's fin tips and streamers take no part in any of its animation clips. When it idles, cruises, uses its ability or gets hurt, the hull, tail and fins act while the ends hanging off them ignore the action, so a creature this large looks stiff. In the hurt flinch the fluke and rear fins do not react either. The outer parts should follow through in all four clips, slightly behind the body, mirrored left and right. Clip lengths, looping, the existing motion and the model's shape should stay as they are.

The clips drive the big masses and stop there. In `move`, the tail swings between -5 and 5 on x, the fluke answers it, and the four fins open and close on z, but nothing addresses `fin_fl_tip` and its siblings or the three streamers. `ability` has the same gap: tail, fluke and fins swing out and hold, and the parts hinged to them contribute nothing of their own. `hurt` is thinner still, because only the tail and the two front fins flinch beyond the hull's shudder. The tips and streamers are separate parts so that they can bend, and the clips never use that.

A child inherits its parent's rotation, so a tip does travel with its fin today. What is missing is the relative angle between the two. Without it, panel and tip sweep as one rigid board as far as the clip is concerned. The tips and streamers probably also carry a continuous wave elsewhere in the rig, but a wave runs at its own pace and cannot answer a hit or the ability's pose.

I could strengthen those waves instead, but that would change every moment equally and still not tie the motion to an action. Adding boxes would need matching texture work for no gain here. The existing `rot` call already takes a part name and timed keys, so extra tracks inside the four clips are the smallest fit. I keep the keys as literals, in the same five-value groups as their neighbours, rather than deriving them with a helper, because the surrounding clips are meant to be read and tuned as plain numbers.

For `move` I want the tips a quarter cycle behind their fins. `fin_fl` reaches -8 at tick 25 and 8 at tick 75, so its tip goes 6, -6, 6 at ticks 0, 50 and 100. The rear fins already peak at 0, 50 and 100, so their tips peak at 25 and 75 and pass through zero at the loop point. The streamers share the fluke's timing, which already lags the tail by a quarter cycle. In `idle` there is no fin motion to follow, so the tips and streamers get small swings against the hull's slow bob, 3 degrees for the tips and 4 for the streamers.

A concrete case is tick 50 of `move`. Under the present lines `fin_fl_tip` gets no rotation from the clip, so it stays in line with a fin that is about halfway between its two extremes. Under the new lines it has -6 on z at that tick, still bent the way the fin has just come from. In `hurt` at tick 3, `fin_fl` is at -10 while `fin_rl` gets nothing; afterwards both are at -10, and the tips reach -12 one tick later.

In `ability` the fins arrive at tick 30 and start back at 90. The tips and streamers wait until 10, arrive at 40, hold to 100 and are home at 120, so they lag on the way out and leave late on the way back without outrunning the clip. The side streamers fan apart on y with opposite signs and the centre one lifts on x, which gives the pose a readable silhouette. These angles probably add to the waves, as the fins' own tracks seem to, so I keep the tips at 10 degrees, below the fins' 14.

The edge to watch is the seam. Looping clips have to end on the values they start with, or the streamers will snap once per cycle, and the two clips that play once have to return to zero on their last key. Right-side z angles must be the exact negatives of the left. The Javadoc on the rig explains how its numbers relate, so it should mention the lag and the mirroring too.

A test should pin down that first and last keys match in every new `idle` and `move` track, that `ability` and `hurt` tracks finish at zero on ticks 120 and 6, and that each left and right tip pair sums to zero on z. The client renderer setup builds the model from `createBodyLayer().bakeRoot()` and passes `ART`; neither the part names nor those entry points change, so it needs no adjustment. How strong the angles look in motion still has to be judged in game.

@@ -39,7 +39,9 @@
      * trails its fin by 60 (fin_rr 90, tip 30). Clip keys come in groups of five starting with a
      * tick, and looping clips end on the values they start with: in move, the hull goes -1, 1, -1
      * at ticks 0, 50, 100. In ability, the jaw stays shut to tick 20, opens to 20 by 40, holds to
-     * 90 and closes at 110, ten ticks before the clip ends.
+     * 90 and closes at 110, ten ticks before the clip ends. In every clip, the fin tips and
+     * streamers turn later than the body they hang from, and the two tips of a pair take opposite
+     * z angles.
      */
     public static final CreatureRig RIG = CreatureRig.builder()
             .part("hull", null)
@@ -90,16 +92,32 @@
                 .rot("hull", 0, 0, 0, 0, 0, 100, 1.0f, 0, 0, 1, 200, 0, 0, 0, 1)
                 .pos("hull", 0, 0, 0, 0, 0, 50, 0, -2, 0, 1, 100, 0, 0, 0, 1, 150, 0, 2, 0, 1, 200, 0, 0, 0, 1)
                 .rot("head", 0, 0, 0, 0, 0, 100, -2, 0, 0, 1, 200, 0, 0, 0, 1)
+                // tips and streamers drag against the hull's bob
+                .rot("fin_fl_tip", 0, 0, 0, 3, 0, 100, 0, 0, -3, 1, 200, 0, 0, 3, 1)
+                .rot("fin_fr_tip", 0, 0, 0, -3, 0, 100, 0, 0, 3, 1, 200, 0, 0, -3, 1)
+                .rot("fin_rl_tip", 0, 0, 0, 3, 0, 100, 0, 0, -3, 1, 200, 0, 0, 3, 1)
+                .rot("fin_rr_tip", 0, 0, 0, -3, 0, 100, 0, 0, 3, 1, 200, 0, 0, -3, 1)
+                .rot("streamer_l", 0, -4, 0, 0, 0, 100, 4, 0, 0, 1, 200, -4, 0, 0, 1)
+                .rot("streamer_r", 0, -4, 0, 0, 0, 100, 4, 0, 0, 1, 200, -4, 0, 0, 1)
+                .rot("streamer_c", 0, -4, 0, 0, 0, 100, 4, 0, 0, 1, 200, -4, 0, 0, 1)
             // move — 100 ticks, loop: undulating cruise; tail + fluke carry the thrust
             .clip("move", 100, true)
                 .rot("hull", 0, -1, 0, 0, 0, 50, 1, 0, 0, 1, 100, -1, 0, 0, 1)
                 .rot("tail", 0, -5, 0, 0, 0, 50, 5, 0, 0, 1, 100, -5, 0, 0, 1)
                 .rot("fluke", 0, 6, 0, 0, 0, 25, -8, 0, 0, 1, 75, 8, 0, 0, 1, 100, 6, 0, 0, 1)
-                // pectoral gliders open as the body undulates
+                // streamers peak with the fluke, a quarter cycle after the tail
+                .rot("streamer_l", 0, 0, 0, 0, 0, 25, -6, 0, 0, 1, 75, 6, 0, 0, 1, 100, 0, 0, 0, 1)
+                .rot("streamer_r", 0, 0, 0, 0, 0, 25, -6, 0, 0, 1, 75, 6, 0, 0, 1, 100, 0, 0, 0, 1)
+                .rot("streamer_c", 0, 0, 0, 0, 0, 25, -9, 0, 0, 1, 75, 9, 0, 0, 1, 100, 0, 0, 0, 1)
+                // pectoral gliders open as the body undulates; each tip peaks 25 ticks after its fin
                 .rot("fin_fl", 0, 0, 0, 0, 0, 25, 0, 0, -8, 1, 75, 0, 0, 8, 1, 100, 0, 0, 0, 1)
+                .rot("fin_fl_tip", 0, 0, 0, 6, 0, 50, 0, 0, -6, 1, 100, 0, 0, 6, 1)
                 .rot("fin_fr", 0, 0, 0, 0, 0, 25, 0, 0, 8, 1, 75, 0, 0, -8, 1, 100, 0, 0, 0, 1)
+                .rot("fin_fr_tip", 0, 0, 0, -6, 0, 50, 0, 0, 6, 1, 100, 0, 0, -6, 1)
                 .rot("fin_rl", 0, 0, 0, 8, 0, 50, 0, 0, -8, 1, 100, 0, 0, 8, 1)
+                .rot("fin_rl_tip", 0, 0, 0, 0, 0, 25, 0, 0, 6, 1, 75, 0, 0, -6, 1, 100, 0, 0, 0, 1)
                 .rot("fin_rr", 0, 0, 0, -8, 0, 50, 0, 0, 8, 1, 100, 0, 0, -8, 1)
+                .rot("fin_rr_tip", 0, 0, 0, 0, 0, 25, 0, 0, -6, 1, 75, 0, 0, 6, 1, 100, 0, 0, 0, 1)
             // ability — 120 ticks, play once: glow pulse while the hull rises, head lifts, jaw opens
             // and tail and fins flex, then everything settles back
             .clip("ability", 120, false)
@@ -113,6 +131,14 @@
                 .rot("fin_fr", 0, 0, 0, 0, 0, 30, 0, 0, -14, 1, 90, 0, 0, -14, 0, 120, 0, 0, 0, 1)
                 .rot("fin_rl", 0, 0, 0, 0, 0, 30, 0, 0, 14, 1, 90, 0, 0, 14, 0, 120, 0, 0, 0, 1)
                 .rot("fin_rr", 0, 0, 0, 0, 0, 30, 0, 0, -14, 1, 90, 0, 0, -14, 0, 120, 0, 0, 0, 1)
+                // tips curl and streamers fan out ten ticks behind the fins and tail
+                .rot("fin_fl_tip", 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 40, 0, 0, 10, 1, 100, 0, 0, 10, 0, 120, 0, 0, 0, 1)
+                .rot("fin_fr_tip", 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 40, 0, 0, -10, 1, 100, 0, 0, -10, 0, 120, 0, 0, 0, 1)
+                .rot("fin_rl_tip", 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 40, 0, 0, 10, 1, 100, 0, 0, 10, 0, 120, 0, 0, 0, 1)
+                .rot("fin_rr_tip", 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 40, 0, 0, -10, 1, 100, 0, 0, -10, 0, 120, 0, 0, 0, 1)
+                .rot("streamer_l", 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 40, 0, 18, 0, 1, 100, 0, 18, 0, 0, 120, 0, 0, 0, 1)
+                .rot("streamer_r", 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 40, 0, -18, 0, 1, 100, 0, -18, 0, 0, 120, 0, 0, 0, 1)
+                .rot("streamer_c", 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 40, 12, 0, 0, 1, 100, 12, 0, 0, 0, 120, 0, 0, 0, 1)
             // hurt — 6 ticks, play once: brief shudder + tail/fin flinch
             .clip("hurt", 6, false)
                 .rot("hull", 0, 0, 0, 0, 0, 2, 0, 0, 2, 0, 4, 0, 0, -1.5f, 0, 6, 0, 0, 0, 0)
@@ -120,6 +146,17 @@
                 .rot("tail", 0, 0, 0, 0, 0, 3, -6, 0, 0, 1, 6, 0, 0, 0, 1)
                 .rot("fin_fl", 0, 0, 0, 0, 0, 3, 0, 0, -10, 1, 6, 0, 0, 0, 1)
                 .rot("fin_fr", 0, 0, 0, 0, 0, 3, 0, 0, 10, 1, 6, 0, 0, 0, 1)
+                .rot("fin_rl", 0, 0, 0, 0, 0, 3, 0, 0, -10, 1, 6, 0, 0, 0, 1)
+                .rot("fin_rr", 0, 0, 0, 0, 0, 3, 0, 0, 10, 1, 6, 0, 0, 0, 1)
+                // the outer parts whip one tick after the tail and fins
+                .rot("fluke", 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 4, -8, 0, 0, 1, 6, 0, 0, 0, 1)
+                .rot("fin_fl_tip", 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 4, 0, 0, -12, 1, 6, 0, 0, 0, 1)
+                .rot("fin_fr_tip", 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 4, 0, 0, 12, 1, 6, 0, 0, 0, 1)
+                .rot("fin_rl_tip", 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 4, 0, 0, -12, 1, 6, 0, 0, 0, 1)
+                .rot("fin_rr_tip", 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 4, 0, 0, 12, 1, 6, 0, 0, 0, 1)
+                .rot("streamer_l", 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 4, -10, 0, 0, 1, 6, 0, 0, 0, 1)
+                .rot("streamer_r", 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 4, -10, 0, 0, 1, 6, 0, 0, 0, 1)
+                .rot("streamer_c", 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 4, -10, 0, 0, 1, 6, 0, 0, 0, 1)
             .visibleWhen("barnacles_1", 14, 0, 0, 0)
             .visibleWhen("barnacles_2", 12, 0, 0, 0)
             .visibleWhen("barnacles_3", 8, 0, 0, 0)
